The daily hardware-statistics collection is hard to trace from the logs. When the device is not bound, the log still says "send collect cmd", but nothing is sent and nothing else is logged. An empty reply is dropped without a word. A successful upload does not say what time was stored to close the day. Nothing shows whether a request ever got an answer, or how long the answer took. I want the log to tell the whole story of each connection: whether collection is enabled, whether the command really went out, and what happened to the reply. This should not change when or how collection happens.

Today the flow runs like this. `init` checks `DeviceInfoStatUtils.isSupportStatLog()` and registers the BLE listener only when it is true. Each `onBLEConnected` calls `startCollectDeviceStatInfo`. That method returns early with "has collected today, ignore" when `isNeedStat()` is false. Otherwise it logs "send collect cmd" and then writes `{}` on the `TRAN_JSON_V3_SYS_LOG` channel, but only if `getBindStatus()` is true. The reply comes back through `handleDeviceReply`. A non-empty reply goes to `EventStat.onHardwareLog`, the current time is saved, and "uploaded." is logged. An empty reply does nothing.

The logging has three gaps. First, "send collect cmd" is logged before the bind check. On an unbound device the log therefore claims a command went out when none did, and the real outcome is silent. Second, an empty reply leaves no trace apart from the raw " respond json data= " line. Nobody reading the log can tell that the day was deliberately left open for a retry. Third, no line links a reply to the request that caused it. If the device never answers, every later connection just sends again, and the log cannot show that the earlier request went unanswered.

For the first gap, I move the "send collect cmd" line inside the bound branch and add the channel index to it. I add an else branch that states the command was not sent and that the next connection will try again. That matches the existing comment, which stays true. I keep the original wording for the sent case, so anyone who greps for the old text still finds it.

For request tracking, I add one field that holds the time the collect command was written. It is 0 when no request is pending. `startCollectDeviceStatInfo` sets it just before `WriteJsonData`. `handleDeviceReply` logs the elapsed milliseconds when the field is set, or "reply arrived without a pending collect cmd" when it is 0, and then resets it to 0. If a new command is about to go out while the field is still set, the previous one never got an answer, and I log that with its formatted time before sending again. I make the field `volatile`. The reply most likely arrives on a different thread from the connection callback, and since the value only feeds log lines, visibility is all it needs.

I considered a counter of requests and replies instead of a timestamp. A timestamp gives the same "still pending" signal and also gives latency, which is the useful number when a device is slow to answer. A counter would also need thought about wrapping and reset rules that a single time value avoids.

In `handleDeviceReply`, I capture the current time in a local right before `saveLastCollectInfoTime`. That way the logged value is exactly the stored value. Upload still happens before the save, in the same order as now. I keep the "uploaded." line and follow it with a line that gives the reply length and the saved time, formatted with `SimpleDateFormat` and `Locale.US`, so the result does not depend on the device locale. The helper that formats times is private and static and needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The empty-reply case gets its own line saying nothing was uploaded or saved and a retry will follow.

In `init`, I read `isSupportStatLog()` once into a local and log its value. In the supported branch, I also log that the listener is registered. The unsupported message stays as it is. `onBLEConnected` gets one line before it calls `startCollectDeviceStatInfo`, so every collection attempt in the log starts with the connection that triggered it. The `gatt` argument is left out of the log, which avoids any question of whether it can be null.

Here is an example with an unbound device that has not been collected today. The current log reads "start to collect", then "send collect cmd", and shows nothing after it. The new log reads "ble connected, check whether to collect", "start to collect", then "device not bound, collect cmd not sent, will retry on next connection". In a second example, the command is sent and an empty string comes back 300 ms later. The current log shows only " respond json data= ". The new log adds "reply arrived 300 ms after collect cmd" and the empty-reply line, and the pending time is cleared.

Behaviour stays the same. The same conditions decide whether to send, the same bytes go to the same channel, the same JSON reaches `EventStat`, and the stored time is still the current time when the upload completes. `getPresenter().init()`, which is how `ProtocolUtils` starts this, behaves as before apart from the extra log lines. A reply that arrives with no request pending, for example one that comes after the app restarts, is simply reported as such.

A test should check three things. With an unbound status, nothing is written and the "not bound" message appears. After a send followed by a reply, the pending time goes back to 0, so the next send does not report a missed reply. Two sends with no reply between them produce the "got no reply" line on the second send.

@@ -19,6 +19,10 @@
 import com.solmeza.multi.util.BaseAppBleListener;
 import com.solmeza.multi.util.log.LogTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @desc : 设备统计类
  *
@@ -33,6 +37,8 @@
 public class DeviceInfoStatPresenter {
     final static String LOG_TAG = "Hardware_info";
     private static DeviceInfoStatPresenter presenter;
+    /** Time the last collect cmd was written, 0 when no request is pending. Only used for logging. */
+    private volatile long requestSentTime = 0;
 
     public static DeviceInfoStatPresenter getPresenter(){
         if(null == presenter){
@@ -43,8 +49,11 @@
 
     public void init(){
         LogTool.p(LOG_TAG,"init");
-        if(DeviceInfoStatUtils.isSupportStatLog()){
+        boolean support = DeviceInfoStatUtils.isSupportStatLog();
+        LogTool.p(LOG_TAG, "device function info support stat log = " + support);
+        if(support){
             ProtocolUtils.getInstance().setBleListener(appBleListener);
+            LogTool.p(LOG_TAG, "ble connect listener registered, collect on each connection");
         }else{
            LogTool.p(LOG_TAG, "this device not support.");
         }
@@ -57,11 +66,17 @@
             LogTool.p(LOG_TAG, "has collected today, ignore");
             return ;
         }
-        LogTool.p(LOG_TAG,"send collect cmd");
         // When the device is not bound, nothing is sent and no time is saved, so the next
         // connection tries again.
         if(ProtocolUtils.getInstance().getBindStatus()) {
+            if(requestSentTime > 0){
+                LogTool.p(LOG_TAG, "previous collect cmd sent at " + formatTime(requestSentTime) + " got no reply, sending again");
+            }
+            LogTool.p(LOG_TAG,"send collect cmd, channel = " + ProtocolEvt.TRAN_JSON_V3_SYS_LOG.toIndex());
+            requestSentTime = System.currentTimeMillis();
             Protocol.getInstance().WriteJsonData("{}".getBytes(), ProtocolEvt.TRAN_JSON_V3_SYS_LOG.toIndex());
+        }else{
+            LogTool.p(LOG_TAG, "device not bound, collect cmd not sent, will retry on next connection");
         }
     }
 
@@ -69,19 +84,34 @@
 
     public void handleDeviceReply(String json){
         LogTool.p(LOG_TAG," respond json data= " + json);
+        if(requestSentTime > 0){
+            LogTool.p(LOG_TAG, "reply arrived " + (System.currentTimeMillis() - requestSentTime) + " ms after collect cmd");
+        }else{
+            LogTool.p(LOG_TAG, "reply arrived without a pending collect cmd");
+        }
+        requestSentTime = 0;
         // An empty reply neither uploads nor records a time, leaving the day open for another
         // attempt.
         if(!TextUtils.isEmpty(json)){
             EventStat.onHardwareLog(json);
-            DeviceInfoStatUtils.saveLastCollectInfoTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            DeviceInfoStatUtils.saveLastCollectInfoTime(now);
             LogTool.p(LOG_TAG,"uploaded.");
+            LogTool.p(LOG_TAG, "reply length = " + json.length() + ", collect time saved = " + formatTime(now));
+        }else{
+            LogTool.p(LOG_TAG, "empty reply, not uploaded, collect time not saved, will retry on next connection");
         }
+    }
+
+    private static String formatTime(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     private AppBleListener appBleListener = new BaseAppBleListener() {
 
         @Override
         public void onBLEConnected(BluetoothGatt gatt) {
+            LogTool.p(LOG_TAG, "ble connected, check whether to collect");
             startCollectDeviceStatInfo();
         }
     };
